The filter reports acknowledgement, description and annotation among its filtered fields, but reading or setting those fields by name does not work: such keys go to the event source filter, which yields null or silently drops them. Callers that list the filtered fields and then ask for each value get nothing back. These three fields should be readable and settable by name like severity.

Today setCriteria and getCriteria recognise only Event.SEVERITY. Any other key goes to m_eventSourceFilter, and if there is none, setCriteria drops the value and getCriteria falls through to return null. Meanwhile getFilteredFields, whose doc says it must match setCriteria and getCriteria, adds Event.ACKNOWLEDGED, Event.DESCRIPTION and Event.ANNOTATION whenever the matching member is non-null. That promise is broken for three of the names it hands out. The group dialog is one place that suffers: it takes the table's BasicEventFilter and calls getCriteria(field), probably for each name getFilteredFields returns. For an acknowledgement filter it gets back whatever the source filter thinks, which is most likely null.

An example makes the gap concrete. On a fresh filter with no source filter, setCriteria(Event.ACKNOWLEDGED, Boolean.FALSE) does nothing today: m_acknowledged stays null and getCriteria(Event.ACKNOWLEDGED) returns null. With a filter built through setAcknowledged(Boolean.TRUE), getFilteredFields lists Event.ACKNOWLEDGED, yet getCriteria for that name still returns null. After the change, the first call stores FALSE, getFilteredFields lists the field, and getCriteria returns Boolean.FALSE. Likewise, setCriteria(Event.DESCRIPTION, "disk") stores "disk" and reading it back returns "disk".

I route the three keys through the existing setters and getters: setAcknowledged, setDescription, setAnnotation, getAcknowledged, getDescription and getAnnotation. I add them as extra branches beside the severity check. I do not build a general lookup table, because each key maps to one typed member and the severity branch already sets that pattern. The values are cast just as severity is: a Boolean for acknowledgement and a String for description and annotation. A wrong type therefore fails the same way a wrong severity value fails now, and null clears the criterion, matching the comment on m_acknowledged.

Event.TIME stays forwarded. getFilteredFields adds it once for each bound, so one name stands for two Dates, and no single value could be set or returned for it without an arbitrary choice. Keys that belong to the event source keep reaching m_eventSourceFilter unchanged, and such keys are probably what the event list passes when it calls setCriteria on its filter. The one visible difference for callers is that the three names no longer reach the source filter. Source filters are unlikely to have handled event-level fields anyway.

The doc comments on both methods say only eventSeverity is handled directly, and the class header says the same. The fall-through remark in getCriteria mentions only the severity key. All of these have to be reworded. A test should pin down several things. A set-then-get round trip works for each of the three keys with no source filter attached. Setting null makes the name vanish from getFilteredFields. Severity still works as before. An unknown key is still passed to an attached source filter.

@@ -3,7 +3,8 @@
  * no restriction on that aspect. apply checks severity, acknowledgement and the time window itself
  * and lets an attached EventSourceFilter decide the rest, while getFilterDescription and
  * getFilteredFields report the non-null fields as text and as field names. setCriteria and
- * getCriteria handle only the severity key and forward any other key to the EventSourceFilter.
+ * getCriteria handle the severity, acknowledged, description and annotation keys themselves and
+ * forward any other key, including the time key, to the EventSourceFilter.
  * Copies made through the copy constructor or clone get their own Date objects and a cloned
  * EventSourceFilter.
  */
@@ -312,18 +313,30 @@
 
 
     /**
-     * Only eventSeverity is handled directly; other fields are passed
-     * to the EventSourceFilter.
+     * Severity, acknowledged, description and annotation are handled directly;
+     * other fields are passed to the EventSourceFilter.
      */
     public void setCriteria( String field, Object value )
     {
-        // Any key other than Event.SEVERITY is forwarded to the EventSourceFilter, and is dropped
-        // when none is set.
+        // Any key not handled here is forwarded to the EventSourceFilter, and is dropped
+        // when none is set. A null value clears the matching criterion.
         if ( field.equals(Event.SEVERITY) )
         {
             // The value must be a Severity or null; null clears the severity criterion.
             setSeverity( (Severity)value );
         }
+        else if ( field.equals(Event.ACKNOWLEDGED) )
+        {
+            setAcknowledged( (Boolean)value );
+        }
+        else if ( field.equals(Event.DESCRIPTION) )
+        {
+            setDescription( (String)value );
+        }
+        else if ( field.equals(Event.ANNOTATION) )
+        {
+            setAnnotation( (String)value );
+        }
         else
         {
             if ( m_eventSourceFilter != null )
@@ -335,8 +348,8 @@
 
 
     /**
-     * Only eventSeverity is handled directly; other fields are read
-     * from the EventSourceFilter.
+     * Severity, acknowledged, description and annotation are handled directly;
+     * other fields are read from the EventSourceFilter.
      */
     public Object getCriteria( String field )
     {
@@ -344,6 +357,18 @@
         {
             return getSeverity();
         }
+        else if ( field.equals(Event.ACKNOWLEDGED) )
+        {
+            return getAcknowledged();
+        }
+        else if ( field.equals(Event.DESCRIPTION) )
+        {
+            return getDescription();
+        }
+        else if ( field.equals(Event.ANNOTATION) )
+        {
+            return getAnnotation();
+        }
         else
         {
             if ( m_eventSourceFilter != null )
@@ -351,7 +376,7 @@
                 return m_eventSourceFilter.getCriteria( field );
             }
         }
-        // Also reached for a non-severity key when no EventSourceFilter is set.
+        // Also reached for a forwarded key when no EventSourceFilter is set.
         return null;
     }
 
